When the device reports no hardware ID, or its software version string lacks the boot or system segment, the version labels in the system panel go blank after loading. They should keep showing the dash placeholder, so a missing value looks clearly unknown rather than empty.

Before loading, the three value labels in the system panel show TRACO ("-"). Once update() has fetched the equipment record, it overwrites them directly with equipment.getHwID() and with two calls to getFormatedVersion on equipment.getSwVersion(). getFormatedVersion returns null whenever swVersion is null or the wanted segment does not split into exactly two parts on the colon. A JLabel given null or an empty string shows nothing. So a device that reports only "a:1.0" ends with boot "1.0" and a blank system version. A device with no swVersion ends with both version labels blank. An empty hwID gives a blank hardware label. In each case the row looks as if loading failed or the layout broke, instead of saying the value is unknown.

I want a small private helper that returns the value unchanged, or TRACO when it is null or only whitespace, and I want to route all three setText calls through it. I could make getFormatedVersion return TRACO instead of null. That would still leave the hardware ID unguarded, though, and it would break that method's documented "no match gives null" contract. Keeping the fallback in one place that covers all three labels is simpler, and it uses the same placeholder the panel already shows before update().

With the helper, "a:1.0;b:2.0" still shows boot 1.0 and system 2.0, because non-blank values pass through untouched, and I don't trim them for display. "a:1.0" now shows boot 1.0 and system "-". A null swVersion shows "-" for both versions, and an empty or blank hwID shows "-" for hardware. Only these three labels change. The configuration passed to deviceInformationView, and the error path, stay the same. The comment in update() that gives the segment example needs extending to mention the dash case.

A test should pin down that a one-segment version string leaves the system label at "-", and that a null version and a blank hardware ID each give "-". It should also check that ordinary values such as "2.0" appear exactly as returned.

@@ -324,11 +324,14 @@
 					configuration.setLocation(configuration.getLocation());
 					deviceInformationView.update(configuration);
 
-					jLabelHwVersionValue.setText(equipment.getHwID());
+					// A missing hardware ID or version segment keeps the dash instead of leaving
+					// the label blank.
+					jLabelHwVersionValue.setText(orTraco(equipment.getHwID()));
 					// Boot version comes from segment 0 of swVersion and system version from
-					// segment 1; for example, "a:1.0;b:2.0" shows boot 1.0 and system 2.0.
-					labBootVersionDesc.setText(getFormatedVersion(equipment.getSwVersion(), 1));
-					labSystemVersionDesc.setText(getFormatedVersion(equipment.getSwVersion(), 2));
+					// segment 1; for example, "a:1.0;b:2.0" shows boot 1.0 and system 2.0,
+					// while "a:1.0" shows boot 1.0 and a dash for system.
+					labBootVersionDesc.setText(orTraco(getFormatedVersion(equipment.getSwVersion(), 1)));
+					labSystemVersionDesc.setText(orTraco(getFormatedVersion(equipment.getSwVersion(), 2)));
 
 					p.dispose();
 				} catch (Exception e) {
@@ -420,4 +423,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns value unchanged, or the dash shown before update() when value is null or blank.
+	 */
+	private String orTraco(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return TRACO;
+		}
+		return value;
+	}
+
 }
